The font list adapter can crash the whole panel because of a single bad entry. The number of rows comes only from the label list, so if the font file list is shorter, the last rows ask for a font that does not exist and the adapter throws. Likewise, if a listed font file is missing from the fonts/ assets or cannot be read, drawing that row throws and takes the list down. Only rows that have both a label and a font should be shown. A font that cannot be loaded should still show its label in the normal typeface. Lists and assets that match today must behave as before.

The adapter copies two lists that the caller passes in. nameList holds the labels and fontList holds the asset file names, matched by index. getCount returns nameList.size(). getView then calls fontList.get(position) for every position up to that count and hands "fonts/" plus that name to Typeface.createFromAsset. The field comment states the condition openly: fontList must be at least as long as nameList. Nothing enforces it. Any row past the end of fontList throws IndexOutOfBoundsException from inside getView, and that exception comes out of the list's layout pass rather than anywhere the caller could catch it.

For example, take five labels and four font names. Today getCount reports 5, and when the fifth row is laid out, getView(4) calls fontList.get(4) on a four-element list and throws. With the shorter list deciding the count, getCount reports 4. The unmatched label is simply not shown, and no position ever indexes past either list. If the lists are swapped in size, with four labels and five fonts, getCount is 4 both today and afterwards, because the spare font name was never reached anyway.

The second weakness is in the same call. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. One misspelled file name in the emoji panel's font list therefore crashes the panel while it scrolls, even though the label itself could be drawn perfectly well. That row should still appear, in the plain default typeface, so the user sees the entry and the rest of the list keeps working.

I could have the constructor reject mismatched lists with an exception. That only moves the crash earlier, and it would change what the caller gets today for lists that are longer on the font side, which currently work. I could also trim nameList in the constructor to fontList's length. But then getItem and getCount would disagree with the copy the caller might expect, and the fix would hide in the constructor. Taking Math.min of the two sizes in getCount is the smallest change. getItem and getItemId are only ever asked for positions below the count, so they stay consistent without touching them.

For the font loading, I move the createFromAsset call into a small private helper. It builds the same "fonts/" path, returns the loaded typeface, and catches RuntimeException to return Typeface.DEFAULT. I am catching RuntimeException rather than something narrower because that is what createFromAsset actually throws for a missing asset. I keep the catch inside the helper so that getView still reads as one assignment to holder.type. The existing example comment about position 3 loading fonts/19_Gloop.ttf stays true, because the helper prefixes the name exactly as before. The remark that a new holder and typeface are made on every call also stays accurate, so I leave it alone.

Edge cases: if a font name in the list is null, the path becomes "fonts/null". That asset does not exist, so it lands in the catch and falls back to the default typeface instead of crashing. Empty lists give a count of 0, as today. If both lists match and every asset exists, the outcome is byte-for-byte the same as now. The typeface comes from createFromAsset with the identical path, and the count equals nameList.size() because the two sizes are equal. So the emoji grid, which builds the adapter from its own nameList and fontList, sees no difference with well-formed data.

Comments have to follow the code. The file header says rows load their typeface by the file name at the same position. I extend it to say that only positions present in both lists are shown and that an unloadable font falls back to the default. The field comment currently claims the count comes from nameList and that fontList must be at least as long. Both statements become false, so I rewrite it to say the count is the length of the shorter list. The new helper gets its own short comment explaining why it catches.

A test should pin down three things. First, getCount returns the smaller size for mismatched lists in both directions. Second, getView for the last valid position does not throw when fontList is shorter. Third, a row whose font file is absent from the assets still gets its label set and a non-null typeface, specifically Typeface.DEFAULT. A fourth check with matching lists and real assets should confirm that the count and the rendered text are unchanged.

I leave the broken holder pattern for another time: the recycled row's tag is overwritten instead of reused. So is the repeated typeface creation. Both are about efficiency, not about the crashes, and mixing them in would blur the single purpose here, which is that one bad entry can no longer bring down the whole list.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows font names, each drawn in its own typeface. It copies two index-aligned lists
  * of labels and font file names. Each row loads its typeface from the fonts/ asset folder by the
- * file name at the same position.
+ * file name at the same position. Only positions present in both lists are shown, and a font file
+ * that cannot be loaded falls back to the default typeface so its label still appears.
  */
 package app.forest.photolabeffects.other;
 
@@ -20,8 +21,8 @@
 public class FontAdapter extends BaseAdapter {
     Context ctx, mContext;
     /**
-     * Copies of the caller's lists. The count comes from nameList, so fontList must be at least as
-     * long.
+     * Copies of the caller's lists. The count is the length of the shorter list, so a label without
+     * a font file (or a font file without a label) is left out instead of crashing the row.
      */
     ArrayList<String> fontList=new ArrayList<String>(), nameList=new ArrayList<String>();
 
@@ -37,7 +38,8 @@
 
     @Override
     public int getCount() {
-        return nameList.size();    }
+        // Only positions that have both a label and a font file can be drawn.
+        return Math.min(nameList.size(), fontList.size());    }
 
     @Override
     public Object getItem(int position) {
@@ -59,7 +61,7 @@
         // replaces the row's old tag.
         ViewHolder holder = new ViewHolder();
         // For example, position 3 with the emoji panel's list loads fonts/19_Gloop.ttf.
-        holder.type=Typeface.createFromAsset(ctx.getAssets(), "fonts/"+fontList.get(position));
+        holder.type=loadTypeface(fontList.get(position));
         holder.textview = vi.findViewById(R.id.rowTextView);
         vi.setTag(holder);
         holder.textview.setTypeface(holder.type);
@@ -67,6 +69,18 @@
         return vi;
     }
 
+    /**
+     * Loads fonts/fileName from the assets. createFromAsset throws when the file is missing or
+     * unreadable, so such a row falls back to the default typeface and still shows its label.
+     */
+    private Typeface loadTypeface(String fileName) {
+        try {
+            return Typeface.createFromAsset(ctx.getAssets(), "fonts/"+fileName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     public class ViewHolder{
         Typeface type;
         TextView textview;
